The page stand-in can call native handlers and read their answers, but it cannot play the other direction: when native calls a handler on the page, a test has to pull the callbackId out by hand and glue a reply together with string concatenation. That reply is not escaped, so any response text containing a quote or backslash produces broken JSON. Also, if a test expects a reply but the last message was actually a call from native, it fails with a bare NullPointerException. Tests should be able to check a native call by handler name and answer it safely, and a mix-up should fail with a clear message.

The helper models one side of the bridge. Everything the page says goes through `send`, which hands `BridgeTiny.PROMPT_PREFIX` plus a JSON string to the chrome client's `onJsPrompt` and then idles the main looper. Everything native says is read back by `sent`. It takes the last evaluated JavaScript, checks that it starts with `OUT`, cuts off the wrapper and parses the rest as an object. On top of that, `call` builds a page-to-native request with the fixed callbackId "cb", and `answer` reads the matching reply.

The reverse direction has no support at all. Native can call a handler that the page registered, and the page is then expected to answer with a message carrying `responseId` and `responseData`. A handler test in this package does exactly that today. It takes the call from `sent()`, reads `callbackId` itself, and builds the reply by concatenating `"{\"responseId\":\""`, the id, and `"\",\"responseData\":\"done\"}"`. This works for "done", but nothing is escaped. A response of `say "hi"` would become `"responseData":"say "hi""`. That is not JSON, so the bridge would fail to parse what the page "said", and the test would report the wrong thing.

A second problem is in `answer`. It does `reply.get("responseId").getAsString()` without checking. If the last message was a call from native rather than a reply, `get` returns null and the test dies with a NullPointerException that does not say what it found.

I want two helpers for the page's own handler role. `received(handlerName)` takes the last message, requires that it has a `handlerName` equal to the expected one, and returns the whole object, so the test can still look at `data` or `callbackId`. `reply(call, responseData)` requires that the call carries a `callbackId`. It then builds the response as a Gson `JsonObject` with `addProperty` for `responseId` and `responseData`, and passes its `toString()` to `send`. Gson does the escaping, so the result is valid JSON no matter what the text is. Going through `send` keeps the prompt prefix and the looper idling in one place.

I also considered extending the string-splicing style of `call` to replies. That would carry the escaping flaw forward. `call` splices `data` raw on purpose, because callers pass ready-made JSON such as "null". A reply's `responseData`, in contrast, is a plain string. Building an object fits that better, and `JsonObject` is already imported. I leave `call` alone because its callers depend on the raw splice.

For `answer`, I add an `assertTrue` that the message has `responseId`, with the message itself in the failure text, before the existing equality check with "cb". This is stricter, not looser: a valid reply passes exactly as before, and a non-reply now fails as an AssertionError that shows the JSON instead of throwing an NPE. `received` does the mirror check, so a reply mistaken for a call fails as clearly. The class comment at the top gets one sentence that names the new direction. The remaining comments stay true.

Two examples. Suppose native called the page's handler with callbackId "x1" and the test wants to answer "done". Today the hand-built string is `{"responseId":"x1","responseData":"done"}`. With `reply(call, "done")`, Gson produces the same text, so the existing test could switch over without any change in behaviour. If the answer is `say "hi"` instead, the hand-built string breaks, while `reply` sends `"responseData":"say \"hi\""`, which the native side parses back to the original text. Second, if `answer()` runs while the last message is a native call such as `{"handlerName":"ready","data":"…","callbackId":"x1"}`, today it throws an NPE. Afterwards it fails with "not a reply: " followed by that JSON.

Edge cases: a native call made without a callback has no `callbackId`, and answering it makes no sense, so `reply` fails there instead of throwing a NullPointerException. `received` does not parse `data`, since its shape is up to each handler. Tests should pin down three things: that `reply` with a quoted string reaches the native callback intact, that `received` rejects a reply message, and that `answer` rejects a call message with a readable assertion instead of an NPE.

@@ -3,6 +3,8 @@
  * onJsPrompt, prefixed with BridgeTiny.PROMPT_PREFIX. Native replies are read back from the last
  * evaluateJavascript call: the _handleMessageFromNative wrapper is cut off and the rest is parsed
  * with Gson. load and send idle the main looper so posted work is finished before a test asserts.
+ * The page also plays its own handlers: received checks the last call native made to it, and
+ * reply answers that call through the same prompt path, with the response built by Gson.
  * open and browser build a screen from the next started-activity intent.
  */
 package cn.com.calvera.intelligentxiapu.browser;
@@ -97,6 +99,8 @@
     /** What the page's callback last received. */
     JsonObject answer() {
         JsonObject reply = sent();
+        // A call from native carries no responseId; fail with the message rather than an NPE.
+        assertTrue("not a reply: " + reply, reply.has("responseId"));
         assertEquals("cb", reply.get("responseId").getAsString());
         // responseData is itself a JSON string, so it is parsed a second time. An answer that is
         // not an object fails here.
@@ -106,4 +110,28 @@
     JsonObject result() {
         return answer().getAsJsonObject("result");
     }
+
+    /**
+     * The last call native made to the page's handlerName. Fails if the last message is a reply
+     * or names another handler.
+     */
+    JsonObject received(String handlerName) {
+        JsonObject call = sent();
+        assertTrue("not a call: " + call, call.has("handlerName"));
+        assertEquals(handlerName, call.get("handlerName").getAsString());
+        return call;
+    }
+
+    /**
+     * The page's handler answers call (as returned by received) with responseData. The reply is
+     * built with Gson, so quotes and backslashes in responseData arrive unchanged.
+     */
+    void reply(JsonObject call, String responseData) {
+        // A call made without a callback cannot be answered.
+        assertTrue("no callbackId: " + call, call.has("callbackId"));
+        JsonObject response = new JsonObject();
+        response.addProperty("responseId", call.get("callbackId").getAsString());
+        response.addProperty("responseData", responseData);
+        send(response.toString());
+    }
 }
